The media source contract offers no way to learn anything about a source's timeline until after preparation. The only timeline access is SourceInfoListener.onSourceInfoRefreshed, and getTimeline, despite its name, returns a MediaItem. A caller that must show or plan around a source before it reports has nothing to work with, and composite callers cannot tell whether a source will only ever have one window. Sources should be able to offer a placeholder timeline and state that they are single-window. This must not force existing implementations to change, and the period id and refresh contracts should describe how they relate to the placeholder.

Today the interface exposes timelines in exactly one way. A caller calls prepareSource with a SourceInfoListener and waits for onSourceInfoRefreshed(Timeline). The method called getTimeline returns a MediaItem, not a Timeline. The header comment says so, but the declaration carries no comment, so anyone reading the method list finds a "timeline" accessor that gives back something else. Between prepareSource and the first refresh there is nothing a caller can ask the source. For a source that already knows its own shape, that time is wasted, and callers have to build their own placeholder without any help from the source.

What I want is an optional placeholder. A source that can describe itself before preparation returns a timeline, and one that cannot returns null. Next to that, a source should be able to say whether it always has exactly one window. A caller combining several children can then decide whether the window count of a placeholder can be relied on. Both fit as default methods on the interface, with null and true as the defaults. Existing implementations compile unchanged and behave as they do now, because no existing caller calls the new methods. CancelHandler implements MediaSource as an abstract class, so it picks up the defaults and needs no change. I still have to check that no implementer already declares a method called getInitialTimeline with a different return type, because that would clash.

The interface itself suggests another route: change getTimeline to return a Timeline. That would break MaskingMediaSource, which assigns the result of getTimeline to a MediaItem and returns it again. Keeping getTimeline as it is and adding a separate accessor leaves that caller getting what it gets today. I also give getTimeline a Javadoc comment that says plainly it returns the media item, and where the real timeline and the placeholder come from. That comment carries the naming problem without renaming the method.

Callers still need to handle null every time they ask for a placeholder. So I add a static helper on the interface. It returns the source's placeholder when there is one and Timeline.EMPTY otherwise, which gives callers a single place that decides what to show before a refresh. It calls nothing beyond getInitialTimeline and the Timeline class the file already imports. A static interface method cannot be overridden, which is what I want for a fallback rule.

The placeholder only helps if ids built against it remain meaningful later. The contract on getInitialTimeline therefore requires the same window and period uids as the real timeline, with windows marked dynamic. createPeriod gets a comment saying the id it receives may come from the placeholder. The MediaPeriodId class comment explains that withPeriodUid is the way to move an id onto a different period uid. For a caller that builds its own placeholder with its own uids, that is the mapping path. SourceInfoListener gets a comment that the refreshed timeline replaces any placeholder. maybeThrowSourceInfoRefreshError gets a comment that, while the real timeline is pending, errors surface there and callers keep using the placeholder. These comments say how the existing methods relate to the new ones, and they change no behaviour.

The header comment currently says that timelines reach callers through onSourceInfoRefreshed. With a placeholder accessor that is no longer the whole truth, so I reword it: a placeholder may come from getInitialTimeline before preparation, and the real timeline still comes through the listener.

Take a source that does not override anything. Under the present lines a caller has no way to ask it for a timeline before the refresh. Under the new lines getInitialTimeline returns null, isSingleWindow returns true, and the helper returns Timeline.EMPTY. Now take a source that overrides getInitialTimeline to return a placeholder P with one dynamic window. The helper returns P itself, and when onSourceInfoRefreshed later delivers the real timeline, its uids match those of P. A period id created against P is then still valid for the real timeline.

Edge cases: a source that returns a placeholder but overrides isSingleWindow to false is allowed. The caller simply must not assume the window count will stay the same. A source whose placeholder is empty is equivalent to returning null as far as the helper's result goes. Nothing in the interface enforces the uid rule, so it stays a documented obligation on implementers.

A test should pin down the defaults: a minimal implementation returns null from getInitialTimeline and true from isSingleWindow, and the helper returns Timeline.EMPTY for it. A second case overrides getInitialTimeline and checks that the helper returns that same instance. It is also worth checking that MaskingMediaSource's use of getTimeline still yields the child's MediaItem.

@@ -1,7 +1,8 @@
 /*
  * Declares the media source contract used by the dispatch code, together with its listener, a
  * period id subclass and a marker interface. getTimeline returns a MediaItem rather than a
- * Timeline, and timelines reach callers through SourceInfoListener.onSourceInfoRefreshed.
+ * Timeline. A source may offer a placeholder timeline through getInitialTimeline before it is
+ * prepared; the real timeline reaches callers through SourceInfoListener.onSourceInfoRefreshed.
  * MediaPeriodId extends the library's id, and withPeriodUid wraps the copy back into this
  * subclass.
  */
@@ -24,20 +25,66 @@
      * MaskingMediaSource releases each child with the caller stored next to it in its child map.
      */
     public abstract void releaseSource(MediaSource.SourceInfoListener caller);
+    /**
+     * Throws any error that keeps the real timeline from arriving. While the real timeline is
+     * pending, callers may keep using the placeholder from getInitialTimeline.
+     */
     public abstract void maybeThrowSourceInfoRefreshError() throws IOException;
     public abstract void addEventListener(Handler handler, MediaSourceEventListener eventListener);
     public abstract void removeEventListener(MediaSourceEventListener eventListener);
     public abstract void disableSource(MediaSource.SourceInfoListener caller);
     public abstract void removeDrmEventListener(DrmSessionEventListener eventListener);
     public abstract void releasePeriod(MediaPeriod mediaPeriod);
+    /**
+     * The id may refer to a period of the placeholder timeline if the real timeline has not
+     * arrived yet; the placeholder uses the same period uids, so the id stays valid.
+     */
     public abstract MediaPeriod createPeriod(MediaSource.MediaPeriodId id, Allocator allocator, long startPositionUs);
+    /**
+     * Returns the media item this source plays. Despite its name it returns no timeline: the
+     * real timeline is delivered through SourceInfoListener.onSourceInfoRefreshed, and a
+     * placeholder can be read earlier through getInitialTimeline.
+     */
     public abstract MediaItem getTimeline();
+    /**
+     * Returns a placeholder timeline that callers may use before the real timeline is known, or
+     * null if the source cannot describe itself before it is prepared. A placeholder must use
+     * the same window and period uids as the real timeline will, and its windows should be
+     * marked as dynamic. The default returns null.
+     */
+    default Timeline getInitialTimeline() {
+        return null;
+    }
+    /**
+     * Returns whether this source always exposes exactly one window. Composite callers use this
+     * to decide whether the window count of a placeholder can be relied on. The default
+     * returns true.
+     */
+    default boolean isSingleWindow() {
+        return true;
+    }
+    /**
+     * Returns the timeline a caller can use for the given source before it reports one: its
+     * placeholder if it offers one, or an empty timeline otherwise.
+     */
+    static Timeline getPlaceholderTimeline(MediaSource source) {
+        Timeline initialTimeline = source.getInitialTimeline();
+        return initialTimeline != null ? initialTimeline : Timeline.EMPTY;
+    }
     public abstract void prepareSource(MediaSource.SourceInfoListener caller, TransferListener mediaTransferListener, PlayerId playerId);
     public abstract void enableSource(MediaSource.SourceInfoListener caller);
+    /**
+     * Receives the real timeline of a prepared source. A refreshed timeline replaces any
+     * placeholder the source returned from getInitialTimeline.
+     */
     interface SourceInfoListener {
         void onSourceInfoRefreshed(Timeline timeline);
     }
 
+    /**
+     * Ids may be created against a placeholder timeline. A caller that builds its own placeholder
+     * with its own uids uses withPeriodUid to move an id onto the real period uid.
+     */
     final class MediaPeriodId extends com.google.android.exoplayer2.source.MediaPeriodId {
         
         public MediaPeriodId(Object periodUid) {
